The breeding simulator forgets its state whenever its view is rebuilt. After breeding, tapping a result opens the dragon's detail screen, but pressing Back brings the user to an empty results list. Both spinners jump back to the preset combination instead of the parents the user had chosen, and the "my dragons" toggle shows as off even though the filter was saved as on. A breed that finishes while the detail screen is open is lost entirely.

Returning from a detail screen should show the same parents, filter and results the user left. Otherwise every comparison costs another breed, and possibly another use.

When this fragment is replaced by a dragon's detail screen and added to the back stack, the fragment instance survives but its view is destroyed. Back then runs onCreateView again on the same object, so onCreateView decides what the user sees on return. Today it rebuilds everything as if the screen were opened for the first time. It reads "fstId" and "sndId" from the arguments, looks those dragons up again, and overwrites mLeftDragon and mRightDragon with them. It fills the spinners with getAllDragons() no matter what the toggle stored. It also looks up a fresh ListView and never gives it an adapter.

The results therefore vanish. mAdapter is still set on the fragment, but the only place that attaches it to a list is onPostExecute, and that ran against the list view that no longer exists. The comment above the click listener says Back returns "with the results still listed". That is exactly what the present lines fail to do.

Here is a concrete case. A screen opened with newInstance(1, 2) puts ids 1 and 2 into the arguments. The user picks two other dragons in the spinners, say ids 7 and 9, breeds them, and taps a result. After Back, onCreateView reads 1 and 2 again, the spinners show those dragons, and the list is empty. Breeding again to see the 7 and 9 results costs one more use for anyone who has not bought ad removal.

The filter has a similar gap. The "my_dragons" toggle listener writes the preference, but onCreateView never reads it. The upgraded-time toggle, by contrast, is restored with setChecked before its listener is attached. After Back, the stored preference says true while the toggle shows off and the spinners list every dragon. I want to restore "my_dragons" the same way as "upgraded_time": call setChecked before the listener exists, so restoring it neither rewrites the preference nor resets both selections to row 0. I also want to build dragonList from getDragons(myDragons) or getAllDragons() to match that value. This is the same choice the toggle listener already makes.

Restoring the filter exposes a problem in the spinner listeners. They set the parent with dragonList.get(position), which indexes the list captured in onCreateView, not the list the spinner currently shows. The adapters are probably ArrayAdapter subclasses, since clear, addAll and getPosition are called on them. Whether dragonList tracks the spinner contents after the toggle's clear and addAll depends on whether the adapter copies the list it is given, and I would rather not depend on that. Reading the selected dragon with parentView.getItemAtPosition(position) returns whatever row the user actually sees, whatever the filter. I will update the comment above the listeners to say so.

For the parents, I will keep the argument lookup but run it only once, guarded by a new mParentsLoaded flag that is set after the first load. I considered testing mLeftDragon and mRightDragon for null instead. An id of -1 deliberately leaves a parent null, though, and a null test would then redo the lookup on every rebuild. A flag says exactly "the arguments have been consumed". On rebuild, mLeftDragon and mRightDragon keep whatever the spinner listeners last stored, and the existing getPosition and setSelection calls preselect them.

That preselection uses getPosition, which compares by equality. The kept parent instance comes from an earlier query than the new dragonList. The present code already matches getDragon results against getAllDragons entries, so Dragon probably compares by id, but that still has to be checked. If the kept parent is not in the restored list, for example because "my dragons" is on and the user does not own it, getPosition gives -1. That is the same call the present code already makes with a missing parent. The spinner then shows its first row, and the listener reports that row as the parent, so what is shown and what is sent stay consistent.

For the results, the list itself has to outlive the view, so I will keep it in a new mResults field. Listing it moves into a showResults method. That method builds the BreedingSimulatorResultAdapter from mResults, sets it on the current mListView, and attaches the same click listener that opens FragmentDragon and adds it to the back stack. onPostExecute and onCreateView both call it, and onCreateView does so only when mResults is not null. Before any breed, the list stays empty exactly as now. I prefer this to reusing the old mAdapter on the new list. The adapter was built with the activity context at that time, and rebuilding it is cheap.

onPostExecute changes shape but keeps its messages. A null result still shows the "could not be loaded" toast, now only when getActivity() is not null, and still becomes an empty ArrayList. That result is then stored in mResults whether or not the fragment is attached, and listed only when the activity is present. A breed that completes while the detail screen covers the simulator now lands in mResults, and the view rebuilt on Back shows it. Today that result goes to a list view nobody will see again.

One behaviour difference belongs in the note. With no activity, the present code still calls setAdapter on mListView with whatever mAdapter held and attaches a click listener that would call getActivity(). The new code skips that. Nothing can be shown in that state, so I see nothing lost.

The upgraded-time toggle calls notifyDataSetChanged on mAdapter when it is not null. showResults reassigns mAdapter each time it runs, so the toggle keeps redrawing the list on screen. Nothing about uses, the countdown, the ad refill or the server request changes. getSimulatorBreedingResults still spends a use only when the user presses Breed, never when results are re-shown.

I am deliberately leaving out activity recreation such as rotation. That creates a new fragment instance, and restoring parents and results there would need saved-state handling. The result dragons are built from the response and then passed to the database manager's setElements, and I do not want to guess how to serialise them. The field comment on mLeftDragon and mRightDragon, and the summary comment at the top of onCreateView, both describe the first-time load, so I will update both to match.

A test should open the fragment with newInstance(1, 2) and change both spinner selections. It should then replace the fragment with another one, pop the back stack, and assert that the spinners show the changed parents rather than 1 and 2. It should also check that a completed result list is still attached to results_list after the pop. A second case should turn on the "my dragons" toggle, rebuild the view, and assert that the toggle is checked, the preference is still true, and both spinners hold the filtered list. A third case should select a row and assert that the parent used by the next breed is the dragon in that row of the filtered list.

@@ -62,10 +62,20 @@
 	private Button mUses, mBreed;
 	private BreedingSimulatorResultAdapter mAdapter;
 	/**
-	 * Parents sent to the server; first loaded from the fragment arguments, then replaced by each
-	 * spinner selection.
+	 * Parents sent to the server; loaded from the fragment arguments when the fragment is first
+	 * shown, then replaced by each spinner selection. A view rebuilt after Back keeps them.
 	 */
 	private Dragon mLeftDragon, mRightDragon;
+	/**
+	 * True once the parents have been read from the arguments, so a rebuilt view does not reset
+	 * the spinners to the preset combination.
+	 */
+	private boolean mParentsLoaded = false;
+	/**
+	 * Results of the last breed, kept on the fragment so a rebuilt view lists them again; null
+	 * until a breed finishes.
+	 */
+	private List<Dragon> mResults;
 	private CountDownTimer mCountDownTimer;
 	/**
 	 * Assigned in onCreateView; the listeners and the breeding task reach the database manager
@@ -121,7 +131,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Wires the whole screen: reads the stored uses, hooks the ad and buttons, loads the
-		// preset parents and fills both spinners from the same dragon list.
+		// preset parents the first time, fills both spinners from the same dragon list and lists
+		// the results of the last breed again.
 		View v = inflater.inflate(R.layout.fragment_breeding_simulator, container, false);
 		
 		// AdColony configuration
@@ -202,23 +213,38 @@
 		});
 		
 		mApp = (DragonBreedApplication) getActivity().getApplication();
-		final int leftId = getArguments().getInt("fstId");
-		final int rightId = getArguments().getInt("sndId");
 		DatabaseManager dbManager = mApp.getMyDatabaseManager();
 		
-		// An id of -1 skips the lookup and leaves that parent null.
-		if (leftId != -1 && dbManager != null) {
-			mLeftDragon = dbManager.getDragon(leftId);
-		}
-		
-		if (rightId != -1 && dbManager != null) {
-			mRightDragon = dbManager.getDragon(rightId);
+		// The preset parents are read only once. Back from a dragon's detail screen rebuilds the
+		// view, and the parents chosen in the spinners stay instead of the preset combination.
+		if (!mParentsLoaded) {
+			final int leftId = getArguments().getInt("fstId");
+			final int rightId = getArguments().getInt("sndId");
+			
+			// An id of -1 skips the lookup and leaves that parent null.
+			if (leftId != -1 && dbManager != null) {
+				mLeftDragon = dbManager.getDragon(leftId);
+			}
+			
+			if (rightId != -1 && dbManager != null) {
+				mRightDragon = dbManager.getDragon(rightId);
+			}
+			mParentsLoaded = true;
 		}
 		
 		mSpinnerLeft = (Spinner) v.findViewById(R.id.spinner1);
 		mSpinnerRight = (Spinner) v.findViewById(R.id.spinner2);
 		
-		final List<Dragon> dragonList = mApp.getMyDatabaseManager().getAllDragons();
+		// The filter saved by the toggle is restored before its listener is attached, so the
+		// spinners open on the same list the user left and the selections are not reset.
+		boolean myDragons = mPrefs.getBoolean("my_dragons", false);
+		mToggleMyDragons.setChecked(myDragons);
+		final List<Dragon> dragonList;
+		if (myDragons) {
+			dragonList = mApp.getMyDatabaseManager().getDragons(myDragons);
+		} else {
+			dragonList = mApp.getMyDatabaseManager().getAllDragons();
+		}
 		final BreedingSimulatorAdapter myLeftSpinnerArrayAdapter = new BreedingSimulatorAdapter(getActivity(), android.R.layout.simple_spinner_item, dragonList, true);
 		
 		mSpinnerLeft.setAdapter(myLeftSpinnerArrayAdapter);
@@ -266,12 +292,13 @@
 			}
 		});
 		
-		// Each selection replaces the parent used by the next breed.
+		// Each selection replaces the parent used by the next breed. The dragon is read from the
+		// spinner's adapter, so it is the row shown whichever list the toggle loaded.
 		mSpinnerLeft.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    @Override
 		    public void onItemSelected(AdapterView<?> parentView,
 		        View selectedItemView, int position, long id) {
-		        mLeftDragon = dragonList.get(position);
+		        mLeftDragon = (Dragon) parentView.getItemAtPosition(position);
 		    }
 
             @Override
@@ -284,7 +311,7 @@
 		    @Override
 			public void onItemSelected(AdapterView<?> parentView,
 		        View selectedItemView, int position, long id) {
-		        mRightDragon = dragonList.get(position);
+		        mRightDragon = (Dragon) parentView.getItemAtPosition(position);
 		    }
 
             @Override
@@ -293,6 +320,11 @@
 		});
 		
 		mListView = (ListView) v.findViewById(R.id.results_list);
+		// A breed finished earlier, for example before a dragon's detail screen was opened, is
+		// listed again in the rebuilt view.
+		if (mResults != null) {
+			showResults();
+		}
 		
 		return v;
 	}
@@ -453,6 +485,30 @@
 		// this interval.
 		mPrefs.edit().putLong("countdown_start", Calendar.getInstance().getTime().getTime()).apply();
 		mCountDownTimer.start();
+	}
+	
+	/**
+	 * Lists mResults in the current view. Tapping a result swaps in that dragon's detail fragment
+	 * and adds it to the back stack, so Back returns here and the rebuilt view lists the same
+	 * results again.
+	 */
+	private void showResults() {
+		mAdapter = new BreedingSimulatorResultAdapter(getActivity(), R.layout.breeding_simulator_result_row, mResults);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, final View view,
+				int position, long id) {
+				final Dragon drag = (Dragon) mListView.getItemAtPosition(position);
+				FragmentManager fm = getActivity().getSupportFragmentManager();
+				Fragment newFragment = FragmentDragon.newInstance(drag.getId());
+				FragmentTransaction transaction = fm.beginTransaction();
+				transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
+				transaction.replace(R.id.content_frame, newFragment);
+				transaction.addToBackStack(null);
+				transaction.commit();
+			}
+		});
 	}
 	
 	/**
@@ -549,32 +605,18 @@
 		
 		@Override
 	    protected void onPostExecute(List<Dragon> result) {
+			// A failed request shows a message and no results.
+			if (result == null) {
+				if (getActivity() != null)
+					Toast.makeText(getActivity(), "The breeding results could not be loaded. Please, try again.", Toast.LENGTH_LONG).show();
+				result = new ArrayList<Dragon>();
+			}
+			// Kept on the fragment even while its view is gone, so the view rebuilt on Back
+			// lists the same results.
+			mResults = result;
 			if (getActivity() != null) {
-				// A failed request shows a message and no results.
-				if (result == null) {
-					Toast.makeText(getActivity(), "The breeding results could not be loaded. Please, try again.", Toast.LENGTH_LONG).show();
-					result = new ArrayList<Dragon>();
-				}
-				mAdapter = new BreedingSimulatorResultAdapter(getActivity(), R.layout.breeding_simulator_result_row, result);
-			}
-		    mListView.setAdapter(mAdapter);
-		    
-		    // Tapping a result swaps in that dragon's detail fragment and adds it to the back
-		    // stack, so Back returns here with the results still listed.
-		    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		        @Override
-		        public void onItemClick(AdapterView<?> parent, final View view,
-		            int position, long id) {
-		            final Dragon drag = (Dragon) mListView.getItemAtPosition(position);
-		    		FragmentManager fm = getActivity().getSupportFragmentManager();
-		    		Fragment newFragment = FragmentDragon.newInstance(drag.getId());
-		    		FragmentTransaction transaction = fm.beginTransaction();
-		    		transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
-		    		transaction.replace(R.id.content_frame, newFragment);
-		    		transaction.addToBackStack(null);
-		    		transaction.commit();
-		        }
-		    });
+				showResults();
+			}
 			super.onPostExecute(result);
 	    }
 	}
